The thumbnail picker cannot change the size of its images once its adapter exists. When the available space changes, for example after a rotation or a different column layout, a screen has to build a whole new adapter just to get larger or smaller thumbnails. Let a screen give an existing adapter a new thumbnail size, have all thumbnails follow it, and avoid needless rebinding when the pixel size stays the same.

Each bind writes `thumbnailSize` into the layout params of the holder's image, cutting width and height down to whole pixels. The size is therefore only looked at while a holder is being bound. What is missing is a way to hand over another size and make holders that are already bound take it up. The template detail screen constructs its adapter with null as the fourth argument, so starting over with a fresh adapter probably also means generating the thumbnails again. That is a lot of work for a change of two numbers.

The bind code already does the right thing with whatever size it finds, so I leave its statements alone and only extend its comment. The new `setThumbnailSize` stores the size and triggers a rebind. I prefer this to walking over the visible views and setting their layout params directly: the adapter would need a reference to the RecyclerView, and holders kept off screen could come back with the old size. I use `notifyDataSetChanged` rather than a range change because it invalidates those off-screen holders too and does not start a change animation for every item. A rebind probably also restarts the render of each thumbnail, which is a reason not to trigger one for nothing.

Hence the comparison before notifying, and it has to use the same truncation as the bind. Take a current size of 120.2 by 80.0. At present the image gets 120 by 80, and nothing on the adapter can alter that. With the method in place, passing 120.9 by 80.0 still comes out as 120 by 80, so the size is stored and no rebind happens. Passing 160.0 by 80.0 differs in width, so every item is rebound and the images become 160 by 80. Comparing the raw floats would rebind in the first case with no visible result.

Two edge cases belong in the method's comment. If a caller alters the `SizeF` it passed earlier and hands in the same object again, old and new values are identical and the change goes unnoticed; a caller should pass a new object. I could copy the values to avoid this, but a sentence of documentation is enough for such a small type. Also, RecyclerView rejects change notifications while it is computing a layout, so a screen that reacts to a layout pass has to post the call. Existing callers are unaffected, since the constructor's size stays in force until someone calls the method.

A test should register an adapter data observer and check that 120.2 to 120.9 produces no notification, while a change in width alone and a change in height alone each produce exactly one. It should then bind a holder after the change and check that its image's layout params carry the new truncated size. One more check worth having is that a holder bound without any call to the method still gets the constructor's size.

@@ -280,6 +280,7 @@
 
         ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
         // The size is forced on each bind and truncated to whole pixels, so 120.9 becomes 120.
+        // setThumbnailSize relies on this: it only stores the size and has the items bound again.
         lp.width = (int) thumbnailSize.width;
         lp.height = (int) thumbnailSize.height;
         holder.image.setLayoutParams(lp);
@@ -363,5 +364,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the size of every thumbnail image; the size given to the constructor applies until
+     * the first call. Sizes are compared in whole pixels, the way onBindViewHolder applies them,
+     * so going from 120.2 to 120.9 rebinds nothing. Pass a new SizeF instead of altering the one
+     * already in use, because the old values are read from it. Do not call this while the
+     * RecyclerView is computing a layout, since it may send a change notification.
+     */
+    public void setThumbnailSize(SizeF newSize) {
+        boolean sameWidth = (int) newSize.width == (int) this.thumbnailSize.width;
+        boolean sameHeight = (int) newSize.height == (int) this.thumbnailSize.height;
+        this.thumbnailSize = newSize;
+
+        if (!sameWidth || !sameHeight) {
+            // A full notification also invalidates holders kept off screen, so none of them
+            // comes back with the old size.
+            notifyDataSetChanged();
+        }
+    }
+
     int focusedPosition = 0;
 }
